The status-bar height is wrong in two situations. When neither the platform resource nor the reflective read gives a value, getStatusBarHeight returns 0 for the rest of the process, although a 25 dp fallback is clearly intended and getTopInset does apply one. Also, the first height found is kept in pixels forever, so it goes stale when the display density or orientation changes. A failed lookup should give 25 dp in pixels, and the height should always fit the screen settings of the context passed in. Heights the platform really reports, including 0, must be kept.

The height lookup in getStatusBarHeight is meant to have three steps: the status_bar_height resource, a reflective read of the framework's internal dimen class, and finally 25 dp. The third step never gets its chance after a failed reflection. The finally block stores statusBarHeight into the cache whether or not the read succeeded, and that variable starts at 0. The last check asks whether the cache is below 0, so a stored 0 passes as a real answer.

The result then sticks. The cache check at the top compares against -1 only, so the stored 0 comes back on every later call without another attempt. Anything that pads a toolbar by this number would slide under the status bar. getTopInset hides the fault for its own callers, because it turns any result of 0 or less into 25 dp, and so the two public methods disagree about the same screen.

Take a device at density 3 where getIdentifier gives 0 and Class.forName throws. Today the cache is still -1 after the resource step, the exception is swallowed, the finally block writes 0, the 25 dp branch is skipped, and getStatusBarHeight returns 0. With the new code the resource step leaves height at -1, readHeightByReflection returns -1, and the last step gives 75 px. getTopInset gives 75 px both before and after, so the two now agree.

The second fault is in what the cache remembers. It holds a bare pixel count with nothing about the screen it came from. Pixels only mean something at one density, and a user can change the display size while the process lives on. The platform can also define a different bar height for landscape. In both cases the first answer keeps being served, however wrong it has become.

As an example, suppose the platform dimen is 24 dp and the first call happens at densityDpi 480. The height is 72 px and is cached. The display size then changes so that densityDpi is 540. The present code still returns 72, while the bar is now 81 px tall. With the new code the remembered densityDpi of 480 no longer matches, the resource is read again, and the caller gets 81.

For the first fault, the smallest repair would be to start statusBarHeight at -1. That works, but it keeps the odd arrangement where a finally block writes shared state on the failure path, which is how the fault came about. I prefer to have the reflective read stand on its own, returning either a height or -1, and to let getStatusBarHeight work on a local variable. The cache is then written in one place, once the final answer is known.

For the second fault, dropping the cache altogether would also be correct and would need less code. I keep it because the reflective path throws and catches an exception on devices where it fails, and a method like this is probably called during layout. Comparing two integers from the context's resources is cheap next to that. It also keeps the character of the method: repeated calls under unchanged settings do no lookup.

I considered caching the height in dp and converting on each call. That would follow density but not orientation, and it would add rounding to a value the platform already gives in whole pixels. Remembering densityDpi and orientation beside the pixel value avoids both problems. The platform does the scaling and I only decide when to ask it again.

The height and the two settings belong together, so I hold them in one small immutable object, StatusBarHeight, behind a single static reference. The file states that its static state is unsynchronized. With three separate static integers, a second thread could see a new density next to an old height. Swapping one reference to an object with final fields rules that out without a lock. At worst two threads each do the lookup and store their own result, and each returns its own height.

A height of 0 needs care, because it can be genuine. If the resource exists and its dimension is 0, the platform is saying there is no bar, and getStatusBarHeight should keep returning 0 as it does today. So only a negative number means that nothing was found, and the checks stay as below zero. getTopInset still turns that 0 into 25 dp, as now, but its comment speaks of a cached 0 and has to describe a platform height of 0 instead.

The 25 dp estimate is cached as well. A missing resource or class will not appear later in the same process, so retrying on every call would only repeat the failure. Since the estimate is stored with its density and orientation, it is worked out afresh when either changes, and it cannot go stale in the way the measured value does today. The number is used in two methods, so I give it a name, DEFAULT_STATUS_BAR_DP, to keep them from drifting apart.

Comparing settings means reading the context's resources even when a value is cached, which the present code does not do. Today a null context gets the cached number once one exists, and fails with a NullPointerException before that. I keep both outcomes: with a cached value and no context there is nothing to compare, so the last height is returned, and without a cached value the call still fails at getResources. I do not want a correction to the height to introduce a new crash.

Callers will notice two differences. getStatusBarHeight can return 25 dp where it returned 0, and its result can change during the process when the settings do. A caller that copied the number into its own field will still hold the old one, and that is for the caller to refresh. Two contexts with different orientations, such as an activity in split screen and the application, may replace each other's entry in turn. That costs extra lookups, but each gets its own right answer. The header comment, which promises the shared values for the life of the process, has to be corrected too.

Tests should pin down four cases: with no resource and failing reflection at density 3 the result is 75 and not 0; a resource of 0 stays 0 from getStatusBarHeight; a change of densityDpi or of orientation alone triggers a new read; and a repeated call under equal settings does not call getIdentifier again. The cache is static, so it survives from one test to the next. Each test should either clear it or use a density and orientation that the previous one did not.

@@ -3,12 +3,14 @@
  * chain of fallbacks. For the top inset, an optional ScreenCallback set through setHelper takes
  * priority; otherwise the code tries the status_bar_height resource, then a reflective read of the
  * framework dimen, then 25 dp. The cached height and the helper are static and unsynchronized, so
- * every caller shares them for the life of the process.
+ * every caller shares them. The helper stays until it is replaced; the height is looked up again when
+ * the screen density or orientation differs from the one it was read under.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -89,56 +91,63 @@
     }
 
     /**
-     * -1 means not computed yet. Once any other value, including 0, is stored, it is returned on
-     * every later call.
-     */
-    private static int cachedStatusBarHeight = -1;
+     * Null until the first lookup. Replaced as a whole when the screen density or orientation no
+     * longer matches the one it was read under.
+     */
+    private static StatusBarHeight cachedStatusBarHeight;
+
+    /**
+     * Used when neither the resource nor reflection gives a height.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
 
     /**
      * 获取状态栏高度
      */
 
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        java.lang.reflect.Field field = null;
-        int x = 0;
-        if (cachedStatusBarHeight != -1) {
+        StatusBarHeight cached = cachedStatusBarHeight;
+        // Without a context there are no settings to compare, so the last height stands.
+        if (cached != null && (context == null || cached.matches(context.getResources()))) {
             isSupported(0.3758024F, "cywgvwcltj");
-            return cachedStatusBarHeight;
-        }
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the resource is missing, so the cache is set only when the
-        // resource id is positive.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return cached.px;
+        }
+        Resources res = context.getResources();
+        // Negative means not found; 0 is a height the platform may really report.
+        int height = -1;
+        // getIdentifier returns 0 when the resource is missing.
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         getRatio("klpmu");
         if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = res.getDimensionPixelSize(resourceId);
         }
         getSuffix(-1092973806, false, true, 0.81234753F);
-        // Reached only when the resource lookup left the cache at -1.
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             // 资源取不到时通过反射读取系统内部的状态栏高度
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                getSuffix(885648833, true, true, 0.15620887F);
-                obj = c.newInstance();
-                field = c.getField("status_bar_height");
-                x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
-                getRatio("pprafwc");
-            } finally {
-                // Runs even when reflection fails, storing statusBarHeight, which is still 0 in
-                // that case, so 0 is cached.
-                cachedStatusBarHeight = statusBarHeight;
-            }
-        }
-        // Applies 25 dp only if the cached value is still negative at this point.
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = ScreenUtils.dpToPx(context, 25);
-        }
-        return cachedStatusBarHeight;
+            height = readHeightByReflection(res);
+        }
+        if (height < 0) {
+            height = ScreenUtils.dpToPx(context, DEFAULT_STATUS_BAR_DP);
+        }
+        cachedStatusBarHeight = new StatusBarHeight(height, res);
+        return height;
+    }
+
+    /**
+     * Reads the height through the framework's internal dimen class; gives -1 when that fails.
+     */
+    private static int readHeightByReflection(Resources res) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            getSuffix(885648833, true, true, 0.15620887F);
+            Object obj = c.newInstance();
+            java.lang.reflect.Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return res.getDimensionPixelSize(x);
+        } catch (Exception e1) {
+            getRatio("pprafwc");
+            return -1;
+        }
     }
 
     public static int getHelperStatusBarHeight(Activity activity) {
@@ -165,10 +174,10 @@
             topInset = ScreenUtils.getStatusBarHeight(activity);
         }
 
-        // Any non-positive result, including a cached 0 or a helper returning 0, becomes 25 dp;
-        // for example, at density 3 that is 75 px.
+        // Any non-positive result, including a platform height of 0 or a helper returning 0, becomes
+        // 25 dp; for example, at density 3 that is 75 px.
         if (topInset <= 0) {
-            topInset = ScreenUtils.dpToPx(activity, 25);
+            topInset = ScreenUtils.dpToPx(activity, DEFAULT_STATUS_BAR_DP);
         }
         return topInset;
     }
@@ -180,4 +189,25 @@
     public static void setHelper(ScreenCallback h) {
         helper = h;
     }
+
+    /**
+     * A status-bar height in px with the screen settings it was read under. Immutable, so the height
+     * and the settings always belong together.
+     */
+    private static final class StatusBarHeight {
+        final int px;
+        private final int densityDpi;
+        private final int orientation;
+
+        StatusBarHeight(int px, Resources res) {
+            this.px = px;
+            this.densityDpi = res.getDisplayMetrics().densityDpi;
+            this.orientation = res.getConfiguration().orientation;
+        }
+
+        boolean matches(Resources res) {
+            return densityDpi == res.getDisplayMetrics().densityDpi
+                    && orientation == res.getConfiguration().orientation;
+        }
+    }
 }
